The download dialog only ever shows a whole percentage. When the total size is not known, it ignores every progress report and stays at its starting "0%", so a healthy download looks frozen. Even with a known total, a large file can sit on one number for a long time with no sign of how much has arrived or how fast.

Show the received and total sizes next to the percentage, plus the current speed once it can be measured. When the total is unknown, show activity and the received size instead of a stale percentage. Existing callers must keep working unchanged.

The whole progress display hangs on one condition in updateProgressBar. If totalSize is above zero, the method computes a truncated percentage, moves the bar and rewrites the label. If it is not, the method does nothing at all. The setup code has already put the bar at 0 of 100 and the label at "0%", so a download whose total is never known shows exactly that from the first report to the last, although each report carries a perfectly good count of received bytes.

The known-total case is correct but thin. Truncating to a whole percent means that on a 500,000,000-byte file the label changes only once per 5,000,000 bytes. On a slow connection that is a long silence, and this dialog exists to tell the user whether waiting is worthwhile. Both byte counts are already passed in on every call and then thrown away after the division, so the missing information costs the callers nothing.

DownloadBiz calls updateProgressBar with a progress and a total value, and builds the dialog with a URL, a file name and a cancel callback. I keep that signature and the constructor as they are and do all the work inside the dialog. The alternative is to have the caller pass in a speed or a ready-made label, but that would push display concerns into the download code and force a change there for something the dialog can derive by itself.

For an unknown total I switch the bar to indeterminate mode and let the label carry the received size alone. I consider keeping the bar at zero and changing only the text, but an empty bar still says that nothing has happened. The platform widget has a mode for precisely this situation. One detail matters here: ProgressBar ignores setProgress while it is indeterminate. If a total turns up in a later report, the mode has to be switched off before the percentage is set, otherwise the bar would miss that value.

Take a report of 512 bytes out of 2048. The present lines compute 0.25 times 100, set the bar to 25 and show "25%". The new lines set the same 25 and show a label that starts with "25%" and goes on with the two sizes separated by a slash. Now take 512 bytes with a total of -1. The present lines leave "0%" and an unmoved bar; the new ones start the indeterminate animation and show the 512 received bytes as text.

The sizes go through Android's own Formatter.formatFileSize rather than a home-made unit table. It picks a sensible unit and follows the device locale, and the dialog already holds the context it needs. The price is that the exact wording depends on the platform: older releases count in units of 1024 and newer ones in units of 1000, so 2048 bytes does not render identically everywhere. That is acceptable for a progress label, and it matches what system screens on the same device show.

Speed needs a little state, because a single report says nothing about time. I remember the time and byte count of one sample and compare later reports with it. Dividing between consecutive reports would be simpler, but reports that come a few milliseconds apart would make the number leap around and could even divide by zero. So a new speed is computed only when at least 1000 milliseconds have passed since the sample, which also guarantees a positive divisor. In between, the last measured speed stays in the label.

As an example, suppose the first report is 0 bytes, the next is 300,000 bytes after 400 milliseconds, and a third is 600,000 bytes after 1200 milliseconds. The first only sets the sample. The second falls inside the window, so no speed is shown yet. The third gives 600,000 times 1000 divided by 1200, which is 500,000 bytes per second, and that report becomes the new sample. A download that finishes within the first second never shows a speed, which I prefer to showing an invented one.

Taking the first report as the baseline also handles a transfer that resumes partway. If the first count is already 40,000,000 bytes, those bytes are not credited to the first second. The opposite case is a count that drops below the sample, as it would if the transfer starts over. A plain subtraction would then produce a negative speed, so I take a fresh sample and hide the speed until the next full window. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed while a download is running.

There are limits I accept. The speed is refreshed only when a report comes in, so if the transfer stalls completely the last figure remains on screen. Curing that would take a timer tied to the life of the dialog, which is a lot of machinery for a small gain. I also leave the percentage arithmetic alone, including its truncation, since nothing here calls for different rounding.

The label is now longer than a bare percentage. The text view's room in slp_te_dialog_download still has to be checked on a narrow phone, as does whether the bar's style there has an indeterminate drawable that fits the theme. The starting "0%" stays, because before the first report nobody knows whether a total will come. The comments that describe the method as pure percentage work, and the one saying that a total of zero or less is skipped, stop being true and have to be rewritten along with the code.

Tests should pin down the transitions more than the exact size strings. With 512 of 2048, the bar should be determinate at 25 and the label should begin with "25%". With a total of 0 or -1, the bar should be indeterminate and the label should contain no percent sign. Going from an unknown total to 512 of 2048 should land on 25, which catches a wrong order of the two bar calls. With a controlled clock, the speed should be absent at 999 milliseconds, present at 1000, and gone again after the count falls below the sample.

@@ -2,13 +2,17 @@
  * Displays a download progress dialog for one file that the user cannot cancel with the back key.
  * It has a percentage bar and a cancel button. The constructor only stores the URL, file name and
  * cancel callback; onCreate builds the views, resets the bar to 0 of 100 and wires the cancel
- * button. The caller then passes byte counts to updateProgressBar, which turns them into a
- * percentage. A cancel press hands the stored URL back to the callback before dismissing.
+ * button. The caller then passes byte counts to updateProgressBar, which shows them as a
+ * percentage with the received and total sizes, or as the received size alone while the total is
+ * unknown. It also measures the download speed from those counts. A cancel press hands the stored
+ * URL back to the callback before dismissing.
  */
 package com.nd.slp.exam.teacher.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,11 @@
 
     private final String TAG = "DownloadDialog";
 
+    // Shortest time a speed is measured over; a shorter one would make the shown value jump about.
+    private static final long SPEED_WINDOW_MS = 1000;
+    private static final long UNKNOWN = -1;
+    private static final String LABEL_GAP = "  ";
+
     private ProgressBar pb_down_process;
     private TextView tv_down_process;
 
@@ -31,6 +40,11 @@
     private String url;
     private String fileName;
     private TextView tvFileName;
+
+    // The report that the next speed is measured from, and the last measured bytes per second.
+    private long sampleTime;
+    private long sampleSize = UNKNOWN;
+    private long speed = UNKNOWN;
 
     /**
      * The URL is never fetched here; it is only passed back through ICancelCallback so the caller
@@ -70,7 +84,8 @@
         tvFileName.setText(fileName);
         pb_down_process = (ProgressBar) findViewById(R.id.pb_download_process);
         // The bar works in percent, so a max of 100 matches the 0-based percentages that
-        // updateProgressBar computes.
+        // updateProgressBar computes. Percent is the starting display; it is left only when a
+        // report comes without a total size.
         pb_down_process.setProgress(0);
         pb_down_process.setMax(100);
         tv_down_process.setText("0%");
@@ -89,17 +104,55 @@
     }
 
     /**
-     * Call this only after onCreate, because the views are created there. It truncates
-     * current/total to a whole percentage: 512 of 2048 bytes gives 0.25 * 100 = 25 and the label
-     * "25%". A total of zero or less is skipped, so the division never runs and the last shown
-     * value stays.
+     * Call this only after onCreate, because the views are created there. With a known total it
+     * truncates current/total to a whole percentage: 512 of 2048 bytes gives 0.25 * 100 = 25 and
+     * a label that starts with "25%", followed by both sizes. A total of zero or less means it is
+     * unknown, so the bar turns indeterminate and the label gives the received size alone. Either
+     * label ends with the speed once that has been measured.
      */
     public void updateProgressBar(long currentSize, long totalSize) {
+        updateSpeed(currentSize);
+
+        StringBuilder label = new StringBuilder();
         if (totalSize > 0) {
             int progress = (int) ((currentSize * 1.0 / totalSize) * 100);
+            // ProgressBar ignores setProgress while indeterminate, so that mode has to end first.
+            pb_down_process.setIndeterminate(false);
             pb_down_process.setProgress(progress);
-            tv_down_process.setText(String.valueOf(progress) + "%");
+            label.append(progress).append("%").append(LABEL_GAP);
+            label.append(formatSize(currentSize)).append(" / ").append(formatSize(totalSize));
+        } else {
+            pb_down_process.setIndeterminate(true);
+            label.append(formatSize(currentSize));
         }
+        if (speed != UNKNOWN) {
+            label.append(LABEL_GAP).append(formatSize(speed)).append("/s");
+        }
+        tv_down_process.setText(label.toString());
+    }
+
+    /**
+     * The first report only sets the sample, so bytes from before it never count as speed. A size
+     * below the sample means the download started over, and measuring starts over with it.
+     */
+    private void updateSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleSize == UNKNOWN || currentSize < sampleSize) {
+            sampleTime = now;
+            sampleSize = currentSize;
+            speed = UNKNOWN;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            speed = (currentSize - sampleSize) * 1000 / elapsed;
+            sampleTime = now;
+            sampleSize = currentSize;
+        }
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(mContext, size);
     }
 
     /**
